The settings view model factory ignores which class it is asked for and always hands back a SettingsShareViewModel. A request for an unrelated view model therefore looks successful here and only goes wrong later, away from the real mistake. Such a request should fail at once with an IllegalArgumentException that names both the requested class and the one this factory produces. Requests for SettingsShareViewModel, or for a type it extends, must keep working as they do now.

The create method takes a Class argument and never looks at it. Whatever is passed in, it builds a SettingsShareViewModel from the nine held dependencies and returns it typed as ViewModel. The comment at the top of the file admits this: the requested class is ignored. Because the declared return type is only ViewModel, nothing in this method can notice that the caller wanted something else. The mismatch probably surfaces as a ClassCastException wherever the result is first used as the requested type, and that message says nothing about the wrong factory having been chosen.

Two requests show the difference. With SettingsShareViewModel.class, the present code returns a new SettingsShareViewModel, and the new code does too. With a class such as String.class, or any unrelated ViewModel subclass, the present code also returns a SettingsShareViewModel without complaint. The new code throws IllegalArgumentException before building anything, and the message carries the full name of the requested class followed by the full name of SettingsShareViewModel. That is enough to see which wiring is wrong.

The direction of the type test matters. I want to know whether a SettingsShareViewModel can be used as the requested type, so the call is cls.isAssignableFrom(PRODUCED_TYPE) and not the reverse. ViewModel.class then stays a valid request, since the object returned is a ViewModel. A plain equality check would reject that request although today's result is correct for it. The reversed test would accept subclasses of SettingsShareViewModel, if there are any, and those are exactly what this factory cannot supply. Refusing them is right, and the method's documentation should say so.

I considered giving create a generic signature and casting the result with the requested class. That would also fail early, but with a ClassCastException that does not explain the factory's role, and only after a view model has already been constructed for nothing. Keeping the raw Class parameter and the ViewModel return type leaves the override as it is, and SettingsViewModelProvider, which holds a value of type SettingsViewModelFactory, is not affected. The supported type goes into one private constant, so the check and the message cannot name different classes.

I also move the construction into its own private method, so that create only decides whether the request can be met. The constructor call depends on argument order, because analytics and marketRepository are both MultiStateTask, and the warning about that should stay right beside the call. The arguments and their order do not change. The top comment has to change as well, since its claim that the requested class is ignored stops being true. One smaller effect is that a null class, which is silently tolerated today, now ends in a NullPointerException from the type test. The method has no meaningful answer for null, so I leave that without special handling, though whether any caller passes null still has to be checked.

Tests should pin down that SettingsShareViewModel.class and ViewModel.class each yield a SettingsShareViewModel, and that two calls yield two separate instances. An unrelated ViewModel subclass should raise IllegalArgumentException with both class names in its message. I would compare the message by the names it contains and not by its whole wording, so the sentence can be improved later without breaking the test.

@@ -1,7 +1,8 @@
 /*
  * Holds nine dependencies and passes them, in declaration order, to a new SettingsShareViewModel
- * each time create is called. The requested class is ignored, so this factory can only produce
- * that one view model type. Two fields share the MultiStateTask type, so analytics and
+ * each time create is called for that class or one of its supertypes. Any other requested class
+ * is refused, because this factory can only produce that one view model type.
+ * Two fields share the MultiStateTask type, so analytics and
  * marketRepository are kept apart only by their positions in the constructor and in create.
  */
 package com.lanrirel.settings.impl.ui.viewmodels;
@@ -18,6 +19,11 @@
 import app.users.UserRepository;
 
 public final class SettingsViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * The only view model type this factory builds. Requests to create are checked against it.
+     */
+    private static final Class<SettingsShareViewModel> PRODUCED_TYPE = SettingsShareViewModel.class;
+
     public final ResourceTextHelper settingsRepository;
     public final MarketTextMapper leagueRepository;
     public final ContentHelper preferences;
@@ -44,8 +50,26 @@
         this.navigator = settingsNavigator;
     }
 
+    /**
+     * Returns a new SettingsShareViewModel if it can be used as the requested class, which holds
+     * for SettingsShareViewModel itself and for its supertypes.
+     *
+     * @throws IllegalArgumentException if any other class is requested, including a subclass of
+     *         SettingsShareViewModel
+     */
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls) {
+        if (!cls.isAssignableFrom(PRODUCED_TYPE)) {
+            throw new IllegalArgumentException("Cannot create " + cls.getName()
+                    + ": this factory only produces " + PRODUCED_TYPE.getName());
+        }
+        return newShareViewModel();
+    }
+
+    /**
+     * Builds the view model from the held dependencies. Every call gives a separate instance.
+     */
+    private SettingsShareViewModel newShareViewModel() {
         // The argument order must match SettingsShareViewModel's constructor, because the two
         // MultiStateTask values would be silently swapped if reordered.
         return new SettingsShareViewModel(this.settingsRepository, this.leagueRepository, this.preferences, this.userRepository, this.analytics, this.notifications, this.dispatcher, this.marketRepository, this.navigator);
